The short-code pattern in the utils configuration is stored as a plain string and never checked. A malformed expression is accepted without complaint and only fails later, away from the code that set it. There is also no way to ask the configuration whether a given number is a short code. Setting the pattern should reject a malformed expression at once and leave the previous value in place. Passing null should still clear the pattern. The configuration should also offer a whole-string match of a number against the current pattern.

Right now the configuration treats `m_shortCodeRegex` like every other field. `setShortCodeRegex` assigns the caller's string and `getShortCodeRegex` returns it. The comment on the field says this openly: nothing compiles or checks the string, so a malformed pattern goes unnoticed when it is set. The class header says the same of all setters. The configuration is pushed onward in `onUtilsConfigurationChangedEvent`, where the string goes to `PhoneNumberUtils.setShortCodeRegex`. The error probably appears only when that utility first compiles or uses the string. That is far from the code that built the configuration, so the mistake is hard to trace back.

I want the setter itself to fail fast. `Pattern.compile` is the natural check because it is what any consumer has to do anyway. If it throws `PatternSyntaxException` in the setter, the caller sees the error at the point where the bad value enters. I compile into a local first and only then assign both fields. That way a failed call changes nothing: the previous string and its compiled form stay as they were. A null argument skips compilation and clears both fields, so resetting to "no short codes" keeps working as it does today.

Since the pattern is compiled anyway, I keep the compiled form in a new protected field, `m_shortCodePattern`. I expose it through a getter, and I add `isShortCode(String)`, which answers whether a number matches. This gives the configuration a real use for the pattern. It can be asked directly instead of every caller recompiling the string. I use `matches()` rather than `find()` because a short code is a whole number, not a fragment inside a longer one.

Another option is to store only the compiled `Pattern` and rebuild the string from `pattern()` in the getter. I keep the string field because the getter contract is "returns its field as stored". The event handler passes that string onward, and it must keep receiving exactly what was set. Storing both also leaves the field visible to subclasses under its old name.

The fields are protected, and the class already expects subclasses or package code to write fields directly; the comment on `m_allowCountryCodeDup` says so. Such code could assign `m_shortCodeRegex` without going through the setter, leaving the compiled pattern stale or null. To stay safe, `getShortCodePattern` checks whether the cached pattern's `pattern()` text still equals `m_shortCodeRegex` and recompiles if not. It returns null when the string is null. `isShortCode` goes through that getter, so it always reflects the current string. For a string written directly, a malformed pattern would then surface from `getShortCodePattern` or `isShortCode` instead of from the setter. That is the best available without a setter in the path.

Edge cases. A null number given to `isShortCode` returns false rather than throwing, since "not a short code" is the honest answer. With no pattern set, `isShortCode` also returns false for every input. Calling the setter twice with the same valid string just recompiles and stores the same values. The check happens before assignment, so partial state is impossible in the setter.

Here is an example. With the setter called on `[0-9]{3,5}`, the present code stores the string and nothing else. Under the new code it stores the string plus the compiled pattern. `isShortCode("112")` returns true, and `isShortCode("+4930123")` returns false because `+` is outside the class and the length is wrong. With the setter called on `[0-9`, the present code stores the broken string silently. The new code throws `PatternSyntaxException` from `Pattern.compile`, and `getShortCodeRegex` still returns whatever was set before, null if nothing was.

This is a behaviour change callers can notice: `setShortCodeRegex` can now throw for input it used to accept. I consider that the point of the task. The event handler only reads the getter, and it still gets exactly the stored string. Everything else in the class is untouched. I also have to correct the comments that the change makes false. The header says every setter overwrites without checks, and the field comment says nothing compiles the string. I also need the `java.util.regex.Pattern` import next to the existing `java.util.List` one.

A test should pin down several things. A valid pattern is stored verbatim and returned by `getShortCodeRegex`. A malformed pattern throws and leaves the previous string and compiled pattern unchanged. Null clears both, after which `isShortCode` returns false. `isShortCode` matches whole strings only, so a number that merely contains a short code is rejected. Null input returns false. A subclass that writes `m_shortCodeRegex` directly still gets a fresh pattern from `getShortCodePattern`.

I leave the list fields and the missing setter for the country-code flag alone. They are separate concerns, and this change is only about making the short-code pattern checked and usable.

@@ -1,12 +1,15 @@
 /*
  * Holds settings for phone-number and URI formatting: a country code, a default domain, schemas
  * for national and international numbers, formatting switches, international dial prefixes and a
- * short-code pattern. Each getter returns its field as stored, and each setter overwrites it
- * without checks, so every field keeps its Java default of null or false until it is set.
+ * short-code pattern. Each getter returns its field as stored. Every setter except the short-code
+ * one overwrites its field without checks; the short-code pattern is compiled when it is set, so a
+ * malformed pattern is rejected right away. Every field keeps its Java default of null or false
+ * until it is set.
  */
 package com.dortatra.wcl;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UtilsConfiguration {
 	protected String m_countryCode;
@@ -27,10 +30,15 @@
 	protected List<String> m_internationalDialPrefixes;
 	protected List<String> m_internationalReplaceByCountryCode;
 	/**
-	 * Kept as a plain string; nothing in this class compiles or checks it, so a malformed pattern
-	 * goes unnoticed when it is set.
+	 * Kept exactly as the caller gave it and returned unchanged by the getter. The setter compiles
+	 * it first, so a malformed pattern is rejected and the previous value stays in place.
 	 */
 	protected String m_shortCodeRegex;
+	/**
+	 * Compiled form of m_shortCodeRegex, or null while no pattern is set. Recompiled on demand if
+	 * m_shortCodeRegex is changed without going through the setter.
+	 */
+	protected Pattern m_shortCodePattern;
 	
 	public String getCountryCode() {
 		return m_countryCode;
@@ -88,10 +96,41 @@
 	public String getShortCodeRegex() {
 		return m_shortCodeRegex;
 	}
+	/**
+	 * Sets the short-code pattern. The pattern is compiled immediately; if it is malformed a
+	 * java.util.regex.PatternSyntaxException is thrown and neither the stored string nor its
+	 * compiled form changes. Passing null clears both.
+	 */
 	public void setShortCodeRegex(String regex) {
+		Pattern compiled = (regex == null) ? null : Pattern.compile(regex);
 		m_shortCodeRegex = regex;
+		m_shortCodePattern = compiled;
 	}
 	public boolean getAllowCountryCodeDup() {
 		return m_allowCountryCodeDup;
 	}
+	/**
+	 * Returns the compiled short-code pattern, or null if no pattern is set. If the stored string no
+	 * longer matches the compiled form, it is compiled again first.
+	 */
+	public Pattern getShortCodePattern() {
+		if (m_shortCodeRegex == null) {
+			return null;
+		}
+		if (m_shortCodePattern == null || !m_shortCodePattern.pattern().equals(m_shortCodeRegex)) {
+			m_shortCodePattern = Pattern.compile(m_shortCodeRegex);
+		}
+		return m_shortCodePattern;
+	}
+	/**
+	 * Tells whether the whole number matches the short-code pattern. Returns false when no pattern
+	 * is set or the number is null.
+	 */
+	public boolean isShortCode(String number) {
+		Pattern pattern = getShortCodePattern();
+		if (pattern == null || number == null) {
+			return false;
+		}
+		return pattern.matcher(number).matches();
+	}
 }
